The scroll arrows only compare the target's scroll offset with its sizes, and never ask whether the target has a usable view area or any content. Before a target has been laid out, its view height or width is probably still zero. A target with 300 pixels of content then shows a down arrow even though nothing is on screen. A leftover positive scroll on an empty target shows an up or left arrow that points at nothing. An arrow should stay hidden whenever the target's view or content along the arrow's axis is zero or negative. All other cases should behave as they do today.

Today `paint` picks one comparison per direction. The up and left arrows show whenever `getScrollY()` or `getScrollX()` is above zero. The down and right arrows show whenever the content size is larger than the view size plus the scroll. Neither check looks at whether the view or the content has a positive size. The comparisons quietly assume the target is already laid out and holds something to scroll.

That assumption is weak for how this class is used. Every screen in the program builds its arrows with a null target and attaches the menu, text or slider afterwards. Those targets probably receive their view size only when the screen lays them out. Between those moments, or whenever a layout pass gives a target no room, the target can report a view height of 0. Take content height 300, view height 0 and scroll 0. The down check asks whether 300 <= 0 + 0. That is false, so the down arrow draws over a screen that shows no content at all. The opposite case also exists. Content height 0 with a stale scroll of 5, left over from before the content was cleared, makes the up arrow draw because 5 > 0. That arrow claims hidden content where there is none.

The behaviour I want is simple. If the view size or the content size along the arrow's axis is zero or negative, the arrow does not draw. For every target with a positive view and positive content, the result must match the current code exactly. Take content height 300, view height 100 and scroll 200. Today the down arrow is hidden because 300 <= 300, and it must stay hidden. With scroll 150 it shows today and must still show.

I considered putting the guard into each screen, skipping the arrow's paint until its target is laid out. That would repeat the same condition in at least six screens. It would also leave the arrow wrong for any future caller that forgets it. Whether content is hidden in a direction is this class's own job, so the check belongs here.

I also considered clamping the scroll offset into the range from zero to content minus view before comparing. I reject that. Take content height 80, view height 100 and scroll 20. The top 20 pixels really are above the view and can be reached by scrolling up, so the up arrow is right to show. Clamping would hide it. A scroll outside the usual range still describes real hidden content, so I leave it alone. I only treat empty sizes as "nothing hidden".

To keep the four cases consistent, I plan two small private static helpers that take a scroll offset, a view size and a content size for one axis. One answers whether content lies before the view. It first returns false for a non-positive view or content size, then keeps today's `scroll > 0` test. The other answers whether content lies after the view. It applies the same size guard, then keeps today's test in the form `contentSize > viewSize + scroll`, the exact negation of the current `<=` check. Each case in `paint` passes the vertical or horizontal getters and returns when its helper says false. Sharing the guard means the up and down arrows, and the left and right arrows, cannot disagree about whether a target counts as laid out.

One consequence is that the up and left cases now also call `getHeight`/`getContentHeight` and `getWidth`/`getContentWidth` on the target. The down and right cases already call those methods on `Scrollable`, so nothing new is needed from the interface.

The paint Javadoc has to say that nothing draws while the view or content along the arrow's axis is empty. The class comment should say the same, because it currently describes visibility only in terms of hidden content. I will extend the worked example above the down case with the zero view height case, so that a later reader does not take that outcome for an accident. The `default: return;` branch and the constructor's direction validation stay as they are. The drawing call is also unchanged and still draws at 0,0 with `TOP | LEFT`.

A test should use a small `Scrollable` stub and fix these cases. With content 300, view 0 and scroll 0, the down arrow draws nothing. With content 0, view 100 and scroll 5, the up arrow draws nothing. With content 300, view 100 and scroll 200, the up arrow draws and the down arrow does not. With scroll 150, both draw. The same four cases should be mirrored on the horizontal axis for left and right, and a negative view size should behave like zero.

Callers should see no difference except that arrows no longer appear for targets without a view area or without content. Nothing public is renamed, and the constructor, its exception and the `target` field work as before.

@@ -7,6 +7,8 @@
 
     /**
      * A scroll arrow that is shown in the direction of the scroll, if the content in that direction is hidden from the view area.
+     * While the target has no view area or no content along the arrow's axis, for example before it has been laid out, the
+     * arrow stays hidden.
      */
 public final class ScrollArrow extends Widget
 {
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Draws only when content is hidden in this arrow's direction. The image is drawn at 0,0, so
-     * the caller must translate to the arrow's position first.
+     * Draws only when content is hidden in this arrow's direction. Nothing is drawn while the
+     * target's view or content is empty along the arrow's axis, for example before the target has
+     * been laid out. The image is drawn at 0,0, so the caller must translate to the arrow's
+     * position first.
      */
     public final void paint(Graphics g)
     {
@@ -61,24 +65,25 @@
         {
             case 0:
 
-                if (target.getScrollY() <= 0) return;
+                if (!isHiddenBefore(target.getScrollY(), target.getHeight(), target.getContentHeight())) return;
 
                 break;
             case 1:
 
                 // With content height 300, view height 100 and scroll 200, 300 <= 300 and the down
-                // arrow is hidden.
-                if (target.getContentHeight() <= target.getHeight() + target.getScrollY()) return;
+                // arrow is hidden. With view height 0 the target has no area yet and the arrow is
+                // hidden as well.
+                if (!isHiddenAfter(target.getScrollY(), target.getHeight(), target.getContentHeight())) return;
 
                 break;
             case 2:
 
-                if (target.getScrollX() <= 0) return;
+                if (!isHiddenBefore(target.getScrollX(), target.getWidth(), target.getContentWidth())) return;
 
                 break;
             case 3:
 
-                if (target.getContentWidth() <= target.getWidth() + target.getScrollX()) return;
+                if (!isHiddenAfter(target.getScrollX(), target.getWidth(), target.getContentWidth())) return;
 
                 break;
 
@@ -92,4 +97,28 @@
     {
         // Nothing to do, the size does not change.
     }
+
+    /**
+     * Tells whether content lies before the view along one axis (above or to the left).
+     * A view or content size of zero or less means the target has not been laid out or has
+     * nothing to show, so no content counts as hidden.
+     */
+    private static boolean isHiddenBefore(int scroll, int viewSize, int contentSize)
+    {
+        if (viewSize <= 0 || contentSize <= 0) return false;
+
+        return scroll > 0;
+    }
+
+    /**
+     * Tells whether content lies after the view along one axis (below or to the right).
+     * A view or content size of zero or less means the target has not been laid out or has
+     * nothing to show, so no content counts as hidden.
+     */
+    private static boolean isHiddenAfter(int scroll, int viewSize, int contentSize)
+    {
+        if (viewSize <= 0 || contentSize <= 0) return false;
+
+        return contentSize > viewSize + scroll;
+    }
 }
